A host app that opens a listening screen through the chained entry never learns how it ended. A network failure or a refusal by the server shows the user a toast, an unreadable reply is only printed, and a start state with no matching screen does nothing at all. The host needs to be told, once per start, either which state's screen was launched or why none was, with the server's message when it refused. This should be optional, must not mix up overlapping starts, and must leave today's toasts and launches unchanged.

The chained start() returns as soon as the request is queued, and any activity opens later, from the callback. That return value therefore tells the host nothing about the outcome. Everything interesting happens inside the callback of loginNewService, and the callback speaks only to the user or to the console. A host that shows a spinner while the listening screen loads has no moment at which to take it down, and no way to offer a retry.

There are four ways for a start to end without a screen. On a network failure onError shows "网络异常" and stops. On a status other than 200 the server's message goes into a toast. On a JSONException the stack trace is printed and nothing else happens. The fourth is the quietest: the chain over the start state closes after the branch that passes the "category" and "title" extras, with no else, so a value that matches no branch simply falls out of it.

Two of these are worse than the others because even the user sees nothing. If the body is the text "oops", the parse throws, the trace is printed, and the app looks as if the tap was ignored. If the host passes 9 as its start state and the login succeeds, the result is the same silence. The first is a server problem and the second a mistake in the host's own code, so the host should be able to tell them apart.

I want a small listener with two methods: one for a launched screen, carrying the start state, and one for a failure, carrying a reason code and a message. A single method with a boolean would push the four causes into free text, and a host cannot branch on text sensibly. The message is meaningful only when the server refused, because only then is there a server text to pass on, so it is null in the other three cases. The reasons become public int constants, which suits an API that already uses plain ints for its start states.

The file already has a pattern for listeners: a public static field with a static setter, as for the player and login listeners. I do not want to copy it here. Those hear about things that concern the whole process, while this one answers a particular start. With a permanent static field, a second caller's registration would take over the answer to the first caller's pending request, which is exactly the weakness the class comment admits for the other values.

So the listener is set in the chain, waits in a static field, and is taken out by loginNewService before the request is built. The callback holds it as a final local, and the field goes back to null at once. Suppose caller A starts with listener a, and caller B sets listener b and starts before A's reply arrives. A's reply goes to a and B's goes to b. Clearing the field also means that a static does not keep a host object, probably an Activity, alive after the request is over.

The price is that the listener serves one start only. A host that keeps the singleton and calls start() twice after setting it once hears only about the first. I think that is the right trade, since a listener that lingered would also hear starts made by unrelated code, but it is surprising enough to be stated in the setter's comment. Passing null is allowed and withdraws a listener that has not been taken yet.

With concrete replies, take {"status":500,"message":"账号异常"}. Today the user sees the toast 账号异常 and the host hears nothing. Afterwards the toast still appears, and then the listener gets onFailed with START_FAILED_REJECTED, which is 2, and the same text. For the body "oops" the trace is still printed, and the listener gets onFailed with START_FAILED_RESPONSE, which is 3, and null. A successful login with state 3 launches as before and is followed by onStarted(3).

The unmatched state needs its own else at the end of the chain. It reports START_FAILED_STATE and returns, so the success notice that follows the chain is reached only when a branch has called startActivity. I report after the launch rather than before, so a host that finishes itself in onStarted does so with the new screen already requested. Nothing after the launch reads JSON any more, so the catch cannot add a second report to a successful one.

The state handed to onStarted is mState as it stands when the reply arrives, because that is the value the branches choose by. If another caller changes it in between, the notice names the screen that really opened, not the one first asked for. Freezing the state and the other values per start would be tidier, but it would change which screen opens for overlapping callers, and that is a separate decision. If startActivity itself throws, the exception leaves the callback as it does now and no notice is given.

Existing callers keep what they have. StartSDKUtils enters through getInstance(mContext) and sets no such listener, so its local is null and every notice is skipped. The failure notices share a small private helper for that null check. The static entry points are left alone, and the setter's comment says the listener belongs to the chained start(). Three comments need mending as well: the class comment that says the last caller's values apply to any pending callback, the one that calls a parse failure only printed, and the one in onError that says a toast is all that happens.

A test should feed each kind of reply and check for exactly one notice: a network error, a refusal with its message, an unparsable body, an unmatched state such as 9, and a plain success. It should also start twice with different listeners before either reply arrives and check that each hears its own. A last case should start a second time without setting a listener and check that the first one stays quiet. Replies are probably delivered on the main thread, which still has to be checked before a host touches views from the notice.

@@ -4,9 +4,10 @@
  * address and title. The chained instance setters and the static start methods fill those fields,
  * and a login GET to NetApi.URL_SDK_LOGIN sends them. Its async callback stores the returned
  * profile through SharePreUtil and then starts an activity. The usual order is
- * getInstance(context), setUserInfo, setStartState, optionally setMuSicUrl, then start(). Because
- * every setter writes statics, the last caller's values apply to all callers and to any callback
- * still pending.
+ * getInstance(context), setUserInfo, setStartState, optionally setMuSicUrl and setOnStartListener,
+ * then start(). Because every setter writes statics, the last caller's values apply to all callers
+ * and to any callback still pending. Only the start listener is different: each start() takes it
+ * along, so a pending callback keeps the one it began with.
  */
 package listen.juyun.com;
 
@@ -74,6 +75,11 @@
     private static String mUrl = ""; //音乐播放地址
     private static String mTitle = "";//音乐播放标题
     private static boolean mfrom; //播放页面的来源
+    /**
+     * Waits here between setOnStartListener and the next loginNewService, which takes it and
+     * clears the field.
+     */
+    private static OnStartListener mStartListener;
 
 
     /**
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Serves the next chained start() only; set it again before another one. Null withdraws a
+     * listener that no start has taken yet.
+     *
+     * @param listener 打开结果的回调，可以为 null
+     * @return
+     */
+    public JsSDKEntryMannager setOnStartListener(OnStartListener listener) {
+        this.mStartListener = listener;
+        return jsSDKEntryMannager;
+    }
+
+    /**
      * @return 开启
      */
     public JsSDKEntryMannager start() {
@@ -155,10 +173,14 @@
 
     /**
      * Sends the stored identity. On status 200 it saves the profile, settles the avatar, then
-     * launches by mState. Any other status shows the server message. A JSON parse failure is only
-     * printed and opens nothing.
+     * launches by mState. Any other status shows the server message. A JSON parse failure is
+     * printed and opens nothing. The waiting start listener, if any, is told how it ended.
      */
     public static void loginNewService() {
+        // Taken before the request is sent, so a later caller's listener cannot replace it and it
+        // does not hear about later starts.
+        final OnStartListener startListener = mStartListener;
+        mStartListener = null;
         Utils.OkhttpGet()//
                 .url(NetApi.URL_SDK_LOGIN)//
                 .addParams("phone", mPhone)
@@ -170,8 +192,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; no screen is opened.
+                        // A network failure shows a toast and is reported; no screen is opened.
                         Utils.showToast(mContext, "网络异常");
+                        notifyStartFailed(startListener, START_FAILED_NETWORK, null);
                     }
 
                     @Override
@@ -239,13 +262,22 @@
 
                                     mContext.startActivity(intent);
 
+                                } else {
+                                    // No screen belongs to this state, so nothing was launched.
+                                    notifyStartFailed(startListener, START_FAILED_STATE, null);
+                                    return;
+                                }
+                                if (startListener != null) {
+                                    startListener.onStarted(mState);
                                 }
 
                             } else {
                                 Utils.showToast(mContext, message);
+                                notifyStartFailed(startListener, START_FAILED_REJECTED, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyStartFailed(startListener, START_FAILED_RESPONSE, null);
                         }
                     }
                 });
@@ -534,5 +566,32 @@
         JsSDKEntryMannager.eventListener = listener;
     }
 
+    public static final int START_FAILED_NETWORK = 1;//网络异常
+    public static final int START_FAILED_REJECTED = 2;//服务器返回的status不是200
+    public static final int START_FAILED_RESPONSE = 3;//返回的数据无法解析
+    public static final int START_FAILED_STATE = 4;//没有与state对应的页面
+
+    /**
+     * Told how one chained start() ended, after the screen was launched or the toast was shown.
+     */
+    public interface OnStartListener {
+        /**
+         * @param state the start state whose screen was launched
+         */
+        void onStarted(int state);
+
+        /**
+         * @param reason  one of the START_FAILED constants; no screen was launched
+         * @param message the server's message for START_FAILED_REJECTED, otherwise null
+         */
+        void onFailed(int reason, String message);
+    }
+
+    private static void notifyStartFailed(OnStartListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onFailed(reason, message);
+        }
+    }
+
 
 }
